The recent-searches area on the studio search screen only offers one way to tidy it up: the delete button wipes every stored keyword at once. Someone who wants to drop a single mistyped or outdated keyword has to lose the whole list. A long press on a history tag should remove just that keyword from the saved history, and the tags should update right away. If it was the last keyword, the history area should disappear, just as it does after clearing everything. A normal tap on a tag must still run that search exactly as it does today.

Today the history tags are built in showHistoryTags. A fresh TagAdapter inflates one item per keyword, and an OnTagClickListener on the TagFlowLayout puts the keyword into the search box, removes the pending searchRunnable, moves the cursor to the end, resets searchPaging, stores lastSearchKeyword and calls requestStudioSearch. The only removal path is the presenter's deleteHistory. It calls clearSearchHistory, which deletes the whole preference entry and hides groupHistory. So the history can only be deleted all at once.

The storage side makes single removal easy. loadSearchHistory already returns a mutable ArrayList, copied from the JSON array precisely so entries can be removed. saveSearchKeyword already writes the list back with PreferencesUtil.putString and JsonUtils.toJsonString, then redraws with showHistoryTags. A removal only needs to load the list, remove the keyword, and either write it back and redraw or, if nothing is left, fall back to clearSearchHistory. That last method already removes the key and hides the group, so the empty case behaves exactly like the delete button.

The preference key is the awkward part. The same template, "{environment}_{user_id}_preference_studio_search_history" with the environment and user id substituted, is built inline in clearSearchHistory, loadSearchHistory and saveSearchKeyword. Removal would need a fourth copy, and any drift between copies would make one path write under a different key than the others read. I will move that expression into one private method. The explanatory comment about environment 2 and user "u1" giving "2_u1_preference_studio_search_history" moves with it, and all readers and writers will call that method. The stored format and the key string stay exactly as they are, so existing saved history keeps loading.

Next is where to hook the long press. TagFlowLayout offers a tag click callback and a selection callback but, as far as the code uses it, no long-press callback. So the listener has to go on the view that getView inflates. The catch is that the library wraps each returned view in its own clickable container and probably fires OnTagClickListener from that container's click. Once the inner view has a long-click listener it becomes long-clickable. Android's touch handling then lets it consume the whole gesture, so the container would likely stop seeing taps and tag search would silently break. Relying on the layout's click and the inner view's long click at the same time is therefore fragile.

Instead, the inflated view will own both gestures. A plain click listener calls a new private method that holds the current history-search body unchanged: set the text, remove searchRunnable, request focus, set the selection, reset searchPaging, set lastSearchKeyword and request the search. A long-click listener calls the removal method and returns true, so the long press is consumed and does not also count as a tap. The layout-level OnTagClickListener is then dropped, because it would either never fire or, if the library did pass the click through, start a duplicate search. The old listener returned false to leave the layout's own click handling alone. That handling only toggled a checked state the screen never reads, so losing it does not matter. Any pressed highlight that the item layout takes from its container might look slightly different, which is probably acceptable for plain history tags.

Moving the tap logic into a named method also keeps the adapter's getView short. It means the keyword comes straight from the getView parameter instead of adapter.getItem(position). Both yield the same string for the same tag, because a fresh adapter is built for every list passed in. The parameter is effectively final, so the anonymous listeners can capture it without extra locals.

The removal method works like this. Load the history. If it is null, or List.remove reports that the keyword was not present, do nothing; that covers a tag drawn from a list that has since been cleared or rewritten. If the list is now empty, call clearSearchHistory. Otherwise write the shortened list under the shared key and call showHistoryTags with it, so the flow layout rebuilds at once. Removal does not touch groupHistory's visibility in the non-empty case, which matches saveSearchKeyword, and it does not affect the search list, the recommendation list or either PagingState.

Here is an example. Stored history is ["c","a","b"]. Today a long press on "a" does nothing beyond what the tag's plain touch handling does, and the only way to get rid of "a" is the delete button, which leaves no history at all. With the new behaviour the long press writes ["c","b"] under the same key and redraws two tags, "c" then "b". The most-recent-first order of the survivors is unchanged, because remove only takes out the one element.

A second example: stored history is ["a"] and the user long-presses "a". The list becomes empty, so clearSearchHistory runs. The preference key is removed and groupHistory goes GONE. A later loadSearchHistory returns null, exactly as after pressing the delete button. If the user then searches "a" again, saveSearchKeyword takes its empty-history branch and stores ["a"] as before.

There are a few edge cases. Long press is only reachable while the history group is visible, and applySearchResult hides that group whenever results are shown. So removal cannot race with a page of search results being appended. A keyword containing quotes or other JSON-sensitive characters goes through the same JsonUtils round trip as saving, so it needs no special handling. Duplicates cannot exist, because saveSearchKeyword removes before inserting, so a single remove call is enough. The tap path keeps its existing lack of a double-click guard so its behaviour does not change. The class header comment gains one line describing the long press, so the summary at the top stays accurate.

Nothing outside this screen depends on these private methods. The binding classes only use SearchStudioPresenter and setPresenter, and the fragments only navigate to the activity, so those keep compiling unchanged. The presenter's deleteHistory still clears everything.

A test should pin down a few cases. Long-pressing a middle tag leaves the remaining keywords stored in their original order under the unchanged key. Removing the last keyword removes the preference entry and hides the history group. Removing a keyword that is no longer stored leaves the preferences untouched. A plain tap on a tag still triggers exactly one search request for page one with that keyword. A long press must not also start a search.

@@ -6,6 +6,7 @@
  * explicit search button and history-tag taps start a search directly. Search and recommendation
  * each keep their own PagingState, and the pagination callbacks advance it after each response.
  * Searched keywords are kept in preferences, keyed by environment and user, most recent first.
+ * A long press on a history tag removes just that keyword; the delete button still clears all.
  */
 package com.zenvonor.niuji.ui.main.activity;
 
@@ -495,26 +496,13 @@
      * 清除历史记录
      */
     private void clearSearchHistory() {
-        // The history key combines environment and user id, so each user in each environment keeps
-        // separate history; for example environment 2 and user "u1" give
-        // "2_u1_preference_studio_search_history".
-        String key =
-                "{environment}_{user_id}_preference_studio_search_history".replace("{environment}",
-                        String.valueOf(AppEnvironment.getCurrentEnvironment()))
-                        .replace("{user_id}",
-                                NiujiApp.getApp()
-                                        .getNiujiUserId());
+        String key = historyPreferenceKey();
         PreferencesUtil.removeKey(this, key);
         getBinding().groupHistory.setVisibility(View.GONE);
     }
 
     private List<String> loadSearchHistory() {
-        String key =
-                "{environment}_{user_id}_preference_studio_search_history".replace("{environment}",
-                        String.valueOf(AppEnvironment.getCurrentEnvironment()))
-                        .replace("{user_id}",
-                                NiujiApp.getApp()
-                                        .getNiujiUserId());
+        String key = historyPreferenceKey();
         String history = null;
         // A read failure is treated the same as no stored history.
         try {
@@ -539,12 +527,7 @@
      * ["b","a"], and plus "c" becomes ["c","a","b"]; the list has no size limit.
      */
     private void saveSearchKeyword(String key) {
-        String historyKey =
-                "{environment}_{user_id}_preference_studio_search_history".replace("{environment}",
-                        String.valueOf(AppEnvironment.getCurrentEnvironment()))
-                        .replace("{user_id}",
-                                NiujiApp.getApp()
-                                        .getNiujiUserId());
+        String historyKey = historyPreferenceKey();
         List<String> history = loadSearchHistory();
         if (history == null || history.isEmpty()) {
             if (history == null) {
@@ -571,29 +554,68 @@
                         .inflate(R.layout.item_tag_search_history, parent, false);
                 TextView tvTag = view.findViewById(R.id.tv_tag);
                 tvTag.setText(s);
+                // The tag view handles both gestures itself: once it is long-clickable it takes
+                // the whole touch, so the layout's own tag click would no longer be reliable.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchFromHistory(s);
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeSearchKeyword(s);
+                        // Consumed, so a long press never also counts as a tap.
+                        return true;
+                    }
+                });
                 return view;
             }
         };
         flowLayout.setAdapter(adapter);
-        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String key = adapter.getItem(position);
-                // setText triggers searchWatcher, which cancels any in-flight call and schedules a
-                // debounced run.
-                getBinding().edtSearch.setText(key);
-                // That scheduled run is removed right away, so the history search below is the
-                // only request sent.
-                getBaseHandler().removeCallbacks(searchRunnable);
-                getBinding().edtSearch.requestFocus();
-                getBinding().edtSearch.setSelection(key.length());
-                searchPaging.reset();
-                lastSearchKeyword = key;
-                requestStudioSearch(key);
-                // Returning false leaves the tag's own click handling to the layout.
-                return false;
-            }
-        });
+    }
+
+    private void searchFromHistory(String key) {
+        // setText triggers searchWatcher, which cancels any in-flight call and schedules a
+        // debounced run.
+        getBinding().edtSearch.setText(key);
+        // That scheduled run is removed right away, so the history search below is the
+        // only request sent.
+        getBaseHandler().removeCallbacks(searchRunnable);
+        getBinding().edtSearch.requestFocus();
+        getBinding().edtSearch.setSelection(key.length());
+        searchPaging.reset();
+        lastSearchKeyword = key;
+        requestStudioSearch(key);
+    }
+
+    /**
+     * Drops one keyword from the stored history and redraws the tags; removing the last one
+     * behaves like clearing the whole history, so the history group is hidden.
+     */
+    private void removeSearchKeyword(String key) {
+        List<String> history = loadSearchHistory();
+        if (history == null || !history.remove(key)) {
+            return;
+        }
+        if (history.isEmpty()) {
+            clearSearchHistory();
+        } else {
+            PreferencesUtil.putString(this, historyPreferenceKey(), JsonUtils.toJsonString(history));
+            showHistoryTags(history);
+        }
+    }
+
+    private String historyPreferenceKey() {
+        // The history key combines environment and user id, so each user in each environment keeps
+        // separate history; for example environment 2 and user "u1" give
+        // "2_u1_preference_studio_search_history".
+        return "{environment}_{user_id}_preference_studio_search_history".replace("{environment}",
+                        String.valueOf(AppEnvironment.getCurrentEnvironment()))
+                .replace("{user_id}",
+                        NiujiApp.getApp()
+                                .getNiujiUserId());
     }
 
     /**
